The URL parameter parser only copes with clean input. Query strings copied out of log lines often start with "?", end in a "#fragment" or use the HTML-escaped "&amp;" between pairs. Today that gives keys such as "?q" or "amp;loc", and values with "#top" still attached. Inline paths that still carry their query string have a similar problem. They are either skipped or yield garbage in the last value. Both parse methods should accept these raw forms and give the same map as for the clean form. Clean input must parse exactly as it does now.

The class has two entry points. parseOutlineParam walks a query string pair by pair and cuts each pair at the next '&'. parseInlineParam splits a path on "/", takes the third piece and hands it to doParse. doParse drops everything from the last dot on, splits on "-" and names the values from the end. Both assume the text is already a clean query string or a clean path. Log data rarely looks like that. The constants QMARK, POUND and EAND are declared at the top of the class, yet neither parser ever checks for a question mark, a fragment or an escaped ampersand.

Take the outline form first. Suppose the input is "?Q=shoes&amp;loc=abc#top". The loop finds the first '&' and splits "?Q=shoes" on "=". That gives two parts, so it stores the key "?q" with the value "shoes". The next segment starts right after that '&', so it is "amp;loc=abc#top", and it stores "amp;loc" with the value "abc#top". Nobody asking the map for "q" or "loc" finds anything. The fragment is also glued onto the last value. What I want is q=shoes and loc=abc, which is exactly what the clean string "Q=shoes&loc=abc" gives today.

The cause is simple. The loop treats every separator as one character long and treats the whole string as pairs. The fix for the separator is to notice, at the position where '&' was found, whether "&amp;" starts there. If it does, the next pair begins five characters later instead of one. Since "&amp;" itself begins with '&', the existing indexOf('&', begin) already stops in the right place, and only the step forward changes. I put that step in a small helper, separatorLength, which returns EAND.length() when pathInfo.startsWith(EAND, end) and AND.length() otherwise. After the last pair, end equals the length and startsWith is false there, so the step is still one. begin then moves past the length and the loop stops as before.

I considered replacing every "&amp;" with "&" before the loop. The string would be copied once, but it would also rewrite "&amp;" inside a value if one appeared there. Checking only at positions where the loop already found a separator keeps the change tied to the separator role. A value that merely contains the text "amp;" is left alone. A stray "&am" at the end is not mistaken for an escape: it is stepped over by one and then skipped as a one-part segment, as it would be today.

The leading question mark and the fragment are a different kind of noise. They sit at the edges of the string, not between pairs, so they are best removed once before the loop. A helper, trimQueryString, drops one leading "?" and cuts everything from the first "#" on. I strip only a leading question mark and do not cut through the first "?" wherever it occurs. Cutting anywhere would break a value such as a redirect target that legitimately holds its own "?". A "#" has no such use inside a query, because in a URL it always begins the fragment, so cutting at the first one is safe. If nothing is left after trimming, as for "?" or "#x", the method returns before the loop, the same way it returns today for an empty string.

The inline form has a matching gap. parseInlineParam splits the raw path on "/" and reads only when there are exactly three pieces. For "/list/n-a-b.htm?x=1.5" there are three pieces, and the third is "n-a-b.htm?x=1.5". After the "n-" prefix is gone, doParse cuts at the last dot. That dot is the one in "1.5", so "a-b.htm?x=1" remains and splits into "a" and "b.htm?x=1". The result is cat="b.htm?x=1" and commend="a", with path="list". With a slash inside the query, as in "/list/n-a-b.htm?r=/x", the split produces four pieces and nothing is parsed at all.

For paths, the right move is to cut the text at the first "?" or "#", whichever comes first, before splitting on "/". A path segment never legitimately contains either mark. For the same "/list/n-a-b.htm?x=1.5" the trimmed text is "/list/n-a-b.htm", doParse sees "a-b.htm", and the result is cat="b", commend="a" and path="list". The four-piece case becomes three pieces and is parsed the same way. I do this in a third helper, trimPathInfo, and not in doParse, because the three-piece test happens before doParse is ever called.

Should the inline cut also drop a leading "?" the way the outline trim does? A path that starts with "?" has no path part at all, so cutting at the first "?" already leaves the empty string there. That empty string splits into a single piece, and the length test skips it. I return early on an empty result anyway, so the intent is plain and nothing further depends on how split treats an empty input.

Callers keep their exact behaviour on clean input. In the program, the search list code passes a query string to parseOutlineParam and a path to parseInlineParam. For a string with no "?", "#" or "&amp;", trimQueryString returns it unchanged and separatorLength always returns one. The loop therefore runs exactly as it does now. The same holds for trimPathInfo on a path without either mark. Method names, signatures and the public constants do not change. Lowercasing of names, the rule that a later pair overwrites an earlier one, the exactly-two-parts rule and the Base32 handling in doParse stay as they are.

Some comments have to follow the code. The class header says parseOutlineParam reads name=value pairs and parseInlineParam takes the third piece of a path. It now needs a sentence on the tolerated decorations. The comment above the step forward says it "moves past the &", which is no longer the whole story once the escaped form is stepped over too. I also give the outline Javadoc a short description of the accepted forms, because a caller reading it should know that a full "?…#…" tail is fine to pass.

A few edge cases are worth stating. "a=1&amp;&amp;b=2" finds '&' at the first escape and steps five. The segment up to the next '&' is then empty, which splits into one empty part and is skipped, and the second step of five reaches "b=2". A trailing "&amp;" moves begin to exactly the length and ends the loop. "q=a#b=c" stores only q=a, because the fragment is not query data. An empty value such as "b=&amp;c=1" still drops b and keeps c=1, because the split rule is untouched.

A test should pin down the examples above. "?Q=shoes&amp;loc=abc#top" must give exactly q=shoes and loc=abc and no other keys. "Q=shoes&loc=abc" must give the same map as before. "/list/n-a-b.htm?x=1.5" must give cat=b, commend=a and path=list, and "/list/n-a-b.htm?r=/x" must give the same. Inputs that are only "?" or "#x" must leave the map untouched. One more case should cover a value holding a later "?", such as "u=a?b": it must still store u with the value "a?b", which shows that only the leading mark is stripped.

@@ -1,7 +1,9 @@
 /*
  * Fills a caller-supplied map with URL parameters in two forms. parseOutlineParam reads name=value
- * pairs from a query string and lowercases the names. parseInlineParam takes the third
- * slash-separated piece of a path, strips an optional prefix, and hands it to doParse. doParse
+ * pairs from a query string and lowercases the names; a single leading ?, a trailing #fragment
+ * and the escaped &amp; separator are accepted as they appear in logged URLs. parseInlineParam
+ * cuts the path at the first ? or #, takes the third slash-separated piece, strips an optional
+ * prefix, and hands it to doParse. doParse
  * drops a suffix and names the dash-separated values from inlineParam, starting with the last
  * value. Values whose name is in mustEncodeParam go through Base32.decodeString, and shouldEncode
  * marks those names by position.
@@ -88,6 +90,13 @@
 			return;
 		}
 
+		// A query string or fragment still attached to the path is not part of it, so
+		// /list/n-a-b.htm?x=1.5 is read as /list/n-a-b.htm.
+		pathInfo = trimPathInfo(pathInfo);
+		if (pathInfo.equals(EMPTY_STRING)) {
+			return;
+		}
+
 		// A leading slash yields an empty first piece, so /list/n-a-b.htm splits into three
 		// pieces: an empty one, list and n-a-b.htm.
 		String[] pathList = pathInfo.split(IMARK);
@@ -110,12 +119,21 @@
 	/**
 	 * 解析outline形式的参数
 	 * 
+	 * Pairs may be separated by & or by the escaped &amp;. A single leading ? is ignored and
+	 * everything from the first # on is dropped, so ?Q=a&amp;loc=b#top gives q=a and loc=b.
+	 * 
 	 * @param pathInfo
 	 * @param lr
 	 */
 	public static void parseOutlineParam(String pathInfo,
 			Map<String, String> lr) {
 		if (pathInfo == null || EMPTY_STRING.equals(pathInfo)) {
+			return;
+		}
+
+		// 去除首部问号及片段
+		pathInfo = trimQueryString(pathInfo);
+		if (EMPTY_STRING.equals(pathInfo)) {
 			return;
 		}
 
@@ -138,10 +156,59 @@
 				// stores q=b.
 				lr.put(fs[0].toLowerCase(), fs[1]);
 			}
-			// Moves past the &. After the last pair, end equals the length, so begin passes it and
-			// the loop stops.
-			begin = end + 1;
-		}
+			// Moves past the separator: five characters for an escaped &amp;, one for a plain &.
+			// After the last pair, end equals the length and the step is one, so begin passes it
+			// and the loop stops.
+			begin = end + separatorLength(pathInfo, end);
+		}
+	}
+
+	/**
+	 * 去除查询串首部的问号及#之后的片段
+	 * 
+	 * Only one leading ? is dropped, so a value that holds its own ? is kept whole. A string
+	 * with neither mark comes back unchanged.
+	 */
+	private static String trimQueryString(String queryString) {
+		String s = queryString;
+		if (s.startsWith(QMARK)) {
+			s = s.substring(QMARK.length());
+		}
+		int poundIndex = s.indexOf(POUND);
+		if (poundIndex != -1) {
+			s = s.substring(0, poundIndex);
+		}
+		return s;
+	}
+
+	/**
+	 * 分隔符长度: the length of the pair separator that starts at index, which is the length of
+	 * &amp; when the escaped form starts there and one otherwise, including at the end.
+	 */
+	private static int separatorLength(String s, int index) {
+		if (s.startsWith(EAND, index)) {
+			return EAND.length();
+		}
+		return AND.length();
+	}
+
+	/**
+	 * 截去路径中?或#之后的部分
+	 * 
+	 * The path is cut at whichever of ? and # comes first; a path with neither comes back
+	 * unchanged.
+	 */
+	private static String trimPathInfo(String pathInfo) {
+		int cut = pathInfo.length();
+		int qIndex = pathInfo.indexOf(QMARK);
+		if (qIndex != -1 && qIndex < cut) {
+			cut = qIndex;
+		}
+		int poundIndex = pathInfo.indexOf(POUND);
+		if (poundIndex != -1 && poundIndex < cut) {
+			cut = poundIndex;
+		}
+		return pathInfo.substring(0, cut);
 	}
 
 	private static void doParse(String path, Map<String, String> lr) {
